Crashes can be lost even though the tracker stores them. When cached crashes are sent on activation, the whole list is cleared even if the event logger threw for some of them. A crash that fails to send after activation is never saved, and one cached just after the activation sync waits until a later launch.

Keep a crash whose send fails, with its original time, so that a later sync retries it. Give up on failed crashes older than seven days or without a known time. Send late-cached crashes in the same session. The stored format and ten-entry limit must not change.

The purpose of the cache is that a crash survives until it has been handed to the event logger. The present code breaks that promise at the last step. syncCachedEvents goes through the cached entries, calls sendCrash for each one, and then calls clearCachedCrashes unconditionally. The comment above that call says so openly: it runs even if some sends failed, because sendCrash swallows its errors.

The root cause is that sendCrash returns nothing. It wraps eventLogger.track in runCatching, and a failure is logged and reported, but the caller cannot tell a delivered crash from a lost one. So the first thing I need is an outcome. Returning a Boolean from the existing runCatching chain through isSuccess is enough, and sendCrash still does not rethrow.

The same blindness affects the live path. When activated is true, handleUncaughtException calls sendCrash and ignores what happens. If track throws there, the crash exists nowhere afterwards. The method has already taken timeSnapshot by that point, so everything a cached entry needs is at hand.

The third gap is a timing one. Before activation, the crash goes through SnapshotSendTask inside scope.launch, and that task calls cacheCrashEvent. If activate runs in between, its sync can take the mutex first, find nothing, and finish. The crash is written afterwards, and since getAndSet makes every later activate a no-op, nothing in this instance sends it. It sits in preferences until another instance is activated, probably on the next launch.

For the sync, I keep a retained list and decide the fate of each entry straight after its send. An entry that failed and is still worth retrying goes into retained. Any other entry is settled, and the stored list is rewritten as the retained entries plus those not yet tried. This keeps the oldest-first order, which matters because cacheCrashEvent evicts from index 0 when the list grows past ten.

I could write the remaining list once at the end instead, which would be cheaper. However, if the process dies in the middle of a sync, every entry already sent would then go out again next time. Writing after each settled entry narrows that window, and with at most ten entries the extra writes are small. It does not close the window completely, because sharedPreferences.edit applies its changes asynchronously by default.

Take three cached crashes A, B and C, all two days old, where track throws only for B. Under the present lines all three sends are attempted, the key is removed, and B is gone. Under the new lines the stored list becomes B and C after A succeeds, nothing is written when B fails, and the list becomes just B after C succeeds. If B sends successfully at the next sync, the remaining list is empty and the key is removed as it is today.

Keeping failures forever would be wrong too, because an entry that track can never accept would fail, and be reported, on every launch. An attempt counter would need a new field in AdCrashEntry, and I do not want to touch the stored format. The age of the crash is already stored, so I use that: a failed entry is kept only while its age is at most seven days, which is 604,800,000 milliseconds. If B in the example were ten days old, it would be dropped after its failed send, as happens now. An old crash still gets its send attempt, because the limit is checked only after a failure.

An entry whose time cannot be resolved has a null snapshot. Its age is unknown, so I drop it after a failed send, which is what happens to it today. A crash stamped in the future because of a wrong clock has a negative age and stays, but the ten-entry limit still bounds it.

For the live path, a failed send now launches cacheCrashEvent with the snapshot captured in the handler. Suppose a crash happens at 10:00 after activation and track throws. Today the error is logged and the crash is lost. With the change, it is stored with the 10:00 time and the current session id, so a later sync reports when it really happened instead of sending 0, which means now. The write runs on the scope, so a process that dies immediately can still lose it, and the path before activation has the same limit.

For the late crash, cacheCrashEvent itself starts a sync after its write if activated is already true. The check comes after the mutex is released, because Mutex is not reentrant and syncCachedEvents takes the same lock. The order is safe both ways. If activated is still false at the check, the entry is already stored, so the sync that activate launches later will find it. If it is true, cacheCrashEvent sends the entry itself, and a sync that runs in parallel merely waits for the lock and sees whatever is left.

The live fallback must not use that extra sync, since it would retry a send that failed a moment earlier and report the same error twice. I therefore add a parameter to cacheCrashEvent that defaults to syncing, and the fallback turns it off. SnapshotSendTask calls the method with three arguments, so that call still compiles and now gets the same-session delivery.

Storing and trimming both need to write the list, so I share one small writer that removes the key for an empty list and otherwise stores the same JSON under the same key. It lets exceptions through, because each caller already has its own handling and log tag. The comments that describe a single sync per instance and an unconditional clear become false, so they have to be corrected as well.

Tests should use an event logger that throws for chosen messages. They should pin down that only the failed entry remains after a mixed sync, that a failed entry is kept at exactly seven days and dropped one millisecond later, and that a failed entry without a time is dropped. They should also check that a live failure is stored with its capture time and not retried at once, and that a call to cacheCrashEvent after activation reaches track without a second activate. All of this covers only failures that track throws; if the logger loses an event later without an exception, the tracker still counts it as sent.

@@ -1,10 +1,11 @@
 /*
  * Catches uncaught exceptions and sends them as crash events through the event logger, holding
- * them in shared preferences until activation. init installs handleUncaughtException on the error
- * handler. Before activate, each crash goes to SnapshotSendTask with its capture time, and
+ * them in shared preferences until they are sent. init installs handleUncaughtException on the
+ * error handler. Before activate, each crash goes to SnapshotSendTask with its capture time, and
  * cacheCrashEvent keeps at most ten entries as a JSON list. The first activate launches a sync
- * that sends every cached entry and then clears the list. A Mutex serializes cache writes with the
- * sync.
+ * that sends every cached entry and takes the sent ones off the list. An entry whose send fails
+ * stays cached for a later sync until it is seven days old. After activate, a crash is sent at
+ * once and cached only if that fails. A Mutex serializes cache writes with the sync.
  */
 package pellevan.saykit.core
 
@@ -48,8 +49,8 @@
     fun activate() {
         logger.debug("[CrashTracker][activate]")
 
-        // getAndSet turns any later activate into a no-op, so the cache is synced at most once per
-        // instance.
+        // getAndSet turns any later activate into a no-op, so activate launches at most one sync
+        // per instance. cacheCrashEvent syncs again for a crash that is written after this point.
         if (activated.getAndSet(true)) return
 
         scope.launch {
@@ -63,7 +64,10 @@
             if (cache.isEmpty()) {
                 return
             }
-            cache.forEach { crash ->
+            // Entries that failed to send and stay cached, oldest first like the cache itself, so
+            // the size limit in cacheCrashEvent still removes the oldest crash.
+            val retained = mutableListOf<AdCrashEntry>()
+            cache.forEachIndexed { index, crash ->
                 logger.debug("[CrashTracker][syncCachedEvent] crash=$crash")
                 // Uses the stored date and offset when both exist. Otherwise it parses the
                 // dateTime string and pairs it with the current offset. If neither works, null
@@ -78,12 +82,28 @@
                 } else {
                     null
                 }
-                sendCrash(crash.message, crash.fullTrace, duration, crash.appSessionId)
-            }
-            // Runs even if some sends failed, because sendCrash swallows its errors; a crash
-            // cached meanwhile waits on the mutex, so it is written after the clear.
-            clearCachedCrashes()
-        }
+                val sent = sendCrash(crash.message, crash.fullTrace, duration, crash.appSessionId)
+                if (!sent && shouldRetry(duration)) {
+                    retained.add(crash)
+                } else {
+                    // Saved after every settled entry, not once at the end, so a process that
+                    // dies midway leaves fewer crashes to be sent a second time.
+                    clearCachedCrashes(retained + cache.drop(index + 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a crash that failed to send stays cached. The age limit keeps an entry that
+     * can never be sent from failing on every launch. Without a known time there is no age to
+     * check, so such an entry gets only one attempt.
+     */
+    private fun shouldRetry(timeSnapshot: TimeSnapshot?): Boolean {
+        val crashTime = timeSnapshot?.time ?: return false
+        val now = currentDuration.snapshot.time
+        val ageMillis = now.inWholeMilliseconds - crashTime.inWholeMilliseconds
+        return ageMillis <= Const.retryWindowMillis
     }
 
     override val errorReporter: ErrorReporter
@@ -133,7 +153,14 @@
         // After activation the crash is sent at once with no snapshot and no session id; before
         // it, the captured snapshot goes to SnapshotSendTask on the scope.
         if (activated.get()) {
-            sendCrash(errorMessage, fullTrace, null, null)
+            val sent = sendCrash(errorMessage, fullTrace, null, null)
+            if (!sent) {
+                // Cached with the captured snapshot, so a later sync reports the real crash time.
+                // No sync right now: it would only repeat the send that has just failed.
+                scope.launch {
+                    cacheCrashEvent(errorMessage, fullTrace, timeSnapshot, syncIfActivated = false)
+                }
+            }
         } else {
             scope.launch {
                 SnapshotSendTask(this@CrashTracker, errorMessage, fullTrace, timeSnapshot)()
@@ -144,9 +171,12 @@
     /**
      * Does not rethrow: a tracking failure is logged and reported, and a failure while reporting
      * is dropped.
-     */
-    private fun sendCrash(message: String, fullTrace: String, timeSnapshot: TimeSnapshot?, appSessionId: String?) {
-        runCatching {
+     *
+     * @return true if the event logger accepted the crash, false if it threw; the caller then
+     * decides whether the crash is cached for another attempt.
+     */
+    private fun sendCrash(message: String, fullTrace: String, timeSnapshot: TimeSnapshot?, appSessionId: String?): Boolean {
+        return runCatching {
             // The crash time goes as epoch milliseconds and time zone offset in minutes; 0 means now.
             eventLogger.track("crash", timeSnapshot?.time?.inWholeMilliseconds ?: 0, timeSnapshot?.timeZoneOffset?.toLong() ?: 0, extra1 = message, extra2 = fullTrace, tag = appSessionId)
         }.onFailure {
@@ -154,14 +184,23 @@
                 logger.errorWithThrowable("[CrashTracker]", it)
                 errorReporter.report(it)
             }
-        }
+        }.isSuccess
     }
 
     /**
      * Appends one entry stamped with the current session id and rewrites the whole list under the
-     * mutex; errors are logged and reported instead of thrown.
-     */
-    internal suspend fun cacheCrashEvent(message: String, fullTrace: String, timeSnapshot: TimeSnapshot) {
+     * mutex; errors while storing are logged and reported instead of thrown.
+     *
+     * @param syncIfActivated whether to send the cached entries right after the write when
+     * activate has already run. Its own sync may be over by then, and no other one would pick up
+     * this entry in the same session.
+     */
+    internal suspend fun cacheCrashEvent(
+        message: String,
+        fullTrace: String,
+        timeSnapshot: TimeSnapshot,
+        syncIfActivated: Boolean = true
+    ) {
         mutex.withLock {
             runCatching {
                 val crash = AdCrashEntry(
@@ -181,22 +220,42 @@
                         // the list stays at ten.
                         while (size > stackSize) removeAt(0)
                     }
-                val json = JsonUtils.toJsonString(stack, object : TypeToken<List<AdCrashEntry>>() {}.type)
-                sharedPreferences.edit {
-                    putString(Const.KEY_CRASHES, json)
-                }
+                writeCachedCrashes(stack)
             }.onFailure {
                 logger.errorWithThrowable("[CrashTracker][cacheCrashEvent]", it)
                 errorReporter.report(it)
             }
         }
-    }
-
-    private fun clearCachedCrashes() {
-        try {
+        // Checked after the write and outside the lock, which syncCachedEvents takes itself. If
+        // activated is still false here, the sync launched by activate will find the entry.
+        if (syncIfActivated && activated.get()) {
+            syncCachedEvents()
+        }
+    }
+
+    /**
+     * Stores the list as JSON, or removes the key when there is nothing left to store. Errors are
+     * thrown to the caller.
+     */
+    private fun writeCachedCrashes(crashes: List<AdCrashEntry>) {
+        if (crashes.isEmpty()) {
             sharedPreferences.edit {
                 remove(Const.KEY_CRASHES)
             }
+            return
+        }
+        val json = JsonUtils.toJsonString(crashes, object : TypeToken<List<AdCrashEntry>>() {}.type)
+        sharedPreferences.edit {
+            putString(Const.KEY_CRASHES, json)
+        }
+    }
+
+    /**
+     * Clears every cached entry except the remaining ones; errors are logged and reported.
+     */
+    private fun clearCachedCrashes(remaining: List<AdCrashEntry>) {
+        try {
+            writeCachedCrashes(remaining)
         } catch (e: Exception) {
             logger.errorWithThrowable("[CrashTracker][clearCachedCrashes]", e)
             errorReporter.report(e)
@@ -225,6 +284,10 @@
     private object Const {
         const val KEY_CRASHES        = "saykit_crashes"
         const val crashCapacity      = 3_000
+        /**
+         * Seven days: how old a crash may be and still stay cached after a failed send.
+         */
+        const val retryWindowMillis  = 7L * 24 * 60 * 60 * 1_000
     }
 
 }
